A key's background only ever has two looks, normal and pressed, even though the key reports richer drawable states for its type: single, checkable, checked and active, each with a pressed variant. A theme therefore cannot show a latched key, such as a shift that is on, differently from one that is off. Backgrounds for keys of types 2 to 5 should take an optional look for their own state, in both normal and pressed forms, from the theme. Keys whose theme supplies none, and keys of types 0 and 1, must look exactly as they do today.

Today getBackgroundDrawable builds a StateListDrawable with exactly two entries. One is the state_pressed entry, which holds the key's own pressed drawable, or the shared "btn_keyboard_key_func_pressed" drawable, or a color. The other is the empty set, which follows the same chain for the normal look. Meanwhile getStateSet hands out much richer sets depending on keyType. Type 2 gives state_single, type 3 gives state_checkable, type 4 gives checkable plus checked, and type 5 gives state_active, each with a variant that adds state_pressed. None of these states is ever distinguished by the background. Whatever set the key is drawn with, only the presence of state_pressed matters. So the extra states are computed and then thrown away, and a theme has no way to make an "on" key look on.

The fix belongs in this class, because it is the one place that both names the theme resources and knows the state sets. I want each of the stateful types to look up an optional normal and pressed look for its own state. The lookup follows the same three-step fallback the plain looks use: the key's own drawable, then a shared function-key drawable, then a color. The resource names extend the existing pattern by inserting the state name after the prefix. For a non-space key of type 4 labelled "shift", that gives "btn_keyboard_key_checked_normal_shift" and "btn_keyboard_key_checked_pressed_shift". The shared fallbacks are "btn_keyboard_key_func_checked_normal" and "btn_keyboard_key_func_checked_pressed", and the colors are "btn_keyboard_key_color_checked_normal_shift" and "btn_keyboard_key_color_checked_pressed_shift". The space key gets "btn_keyboard_space_checked_normal" and "btn_keyboard_space_checked_pressed". The state names are "single", "checkable", "checked" and "active" for types 2 to 5, and there is none for other types.

The existing names stay as they are, since themes already ship them. The new names are purely additive: a theme that has none of them produces no extra entries.

The fallback chain is currently written out twice, once for pressed and once for normal, with the space-key naming handled in its own if/else. Adding two more lookups per state would mean four copies. Instead I pull the chain into one static helper. It takes the own, shared and color resource names and returns the drawable or null, treating a color of 0 as absent exactly as today. A second helper builds the own-drawable name from a phase ("normal" or "pressed"), an optional state name and the label key. With no state name it yields precisely "btn_keyboard_space_normal", "btn_keyboard_key_pressed_" plus the label, and so on. The plain lookups therefore ask KeyboardSettings for the same names in the same order as before: pressed first, then normal.

Ordering inside the StateListDrawable is the crux. It picks the first entry whose spec is contained in the current state, and both the pressed entry and the empty set match any state set that contains them. So the state entries must be added before the plain ones, or they would never be reached. Within a state, the pressed variant must come before the normal variant, because for every type the pressed set contains all of the normal set's states. For example, {pressed, checkable, checked} contains {checkable, checked}.

To keep a single source of truth for those sets, I move the switch out of getStateSet into a private method that takes the pressed flag. getStateSet becomes a call to it with checked, so its results are identical. The background then asks the same method for the pressed and unpressed sets. The static arrays are shared, but neither addState nor any caller writes into them, so that is safe.

There is one edge case I do not want to get wrong. A theme might give a state a normal look but no pressed look. If I simply skipped the pressed entry, pressing that key would match the state's normal entry, since {checkable, checked} is inside {pressed, checkable, checked}. The press would leave no visible feedback, which is worse than today. So when the state has a normal look but no pressed look of its own, the plain pressed look is used under the state's pressed set. If the state has a pressed look but no normal look, only the pressed entry goes in, and the unpressed state falls through to the empty set as it does now. If neither exists, nothing is added and the key behaves exactly as before. Reusing the same Drawable instance under two sets is fine for a StateListDrawable, because only one child is shown at a time.

The "no normal look" rule needs care too. Today, when the whole normal chain comes up empty, useBackground is set to false and null is returned, even if a pressed drawable was found. I keep that rule. I now resolve both plain looks before creating the StateListDrawable, and return early when the normal look is missing, so the state lookups are skipped in that case. The StateListDrawable is only assigned to background once it is known to be kept, so the old reset of background to null is no longer needed. The result for that path is still null, and the instance field stays null, because the method only gets this far when background was null. The comment about dropping the background is adjusted to say that state looks are dropped as well.

Callers see no difference unless they use types 2 to 5. The keyboard view constructs styles with type 0 for negative codes and newline, and 1 for everything else. For both types the state name is null, so the only lookups are the two plain chains with unchanged names. The entries are {pressed} then {}, as now. getLabel is untouched, and types 2 to 5 are non-special, so their label key comes from getKeyName. A stateful key without a table name still gets no background at all.

Take a worked example: keyCode equal to the shift code from initKeyNames, keyType 4, and a theme with "btn_keyboard_key_normal_shift", "btn_keyboard_key_pressed_shift" and "btn_keyboard_key_checked_normal_shift". Under the present lines the drawable holds {pressed} with the pressed shift drawable and {} with the normal shift drawable. getStateSet returns {checkable, checked} when not checked, which matches {}, so the key shows the ordinary normal look. Under the new lines the drawable holds four entries in order. {pressed, checkable, checked} holds the plain pressed shift drawable, because there is no checked-pressed resource. {checkable, checked} holds the checked normal drawable. Then come {pressed} and {}. The same state set now shows the checked look, and the set with pressed shows the pressed look.

A second example is a type 0 comma key (0x2c). The state name is null, so the lookups are "btn_keyboard_key_pressed_comma" and its fallbacks, then "btn_keyboard_key_normal_comma" and its fallbacks. That gives the same two entries as before.

The header comment now mentions the state entries. The comment on the former getStateSet switch moves with it and says that getStateSet chooses by checked. Tests should pin down several things. For types 0 and 1, the set of resource names requested and the resulting entry count must match today's. For type 4 with only a checked-normal resource, the pressed-checked set must resolve to the plain pressed look. A missing plain normal look must still yield null without any state-name lookups. And getStateSet must return the same arrays for every type and checked value.

@@ -1,9 +1,10 @@
 /*
  * Describes how one keyboard key is drawn: a background built from theme resources named after the
  * key, a per-letter text color, and the drawable state set for its type and checked flag. The
- * background is a StateListDrawable kept in the instance once built. Names come from a static
- * table that initKeyNames fills together with the space key code; until it runs, getKeyName
- * returns null and keys that need a name get no background.
+ * background is a StateListDrawable kept in the instance once built; for types 2 to 5 it also
+ * holds optional looks for the state that getStateSet reports, named after that state. Names come
+ * from a static table that initKeyNames fills together with the space key code; until it runs,
+ * getKeyName returns null and keys that need a name get no background.
  */
 package com.lantavel.barley.common;
 
@@ -86,6 +87,17 @@
         return label.substring(0, 1);
     }
 
+    private String getButtonKey(String phase, String stateName, String labelKey) {
+        // Without a state name this gives the plain names, e.g. "btn_keyboard_space_normal" or
+        // "btn_keyboard_key_pressed_comma"; with one it is inserted before the phase, e.g.
+        // "btn_keyboard_key_checked_normal_shift".
+        String prefix = stateName == null ? "" : stateName + "_";
+        if (this.keyCode == spaceKeyCode) {
+            return "btn_keyboard_space_" + prefix + phase;
+        }
+        return "btn_keyboard_key_" + prefix + phase + "_" + labelKey;
+    }
+
     public Drawable getBackgroundDrawable(Context context) {
         Log.d(TAG,"getBackgroundDrawable");
         // A null result is not kept, so a key without a background repeats all lookups on the next
@@ -99,59 +111,33 @@
         }
         labelKey = labelKey.toLowerCase();
 
+        KeyboardSettings ks = KeyboardSettings.getInstance(context);
+
+        // A color of 0 counts as absent, so the pressed look may be null.
+        Drawable pressedLook = findLook(context, ks, getButtonKey("pressed", null, labelKey),
+                "btn_keyboard_key_func_pressed",
+                "btn_keyboard_key_color_pressed_" + labelKey);
+        Drawable normalLook = findLook(context, ks, getButtonKey("normal", null, labelKey),
+                "btn_keyboard_key_func_normal",
+                "btn_keyboard_key_color_normal_" + labelKey);
+        if (normalLook == null) {
+            // Without any normal look the whole background is dropped, even if a pressed
+            // drawable was found, and no state looks are looked up.
+            useBackground = false;
+            return null;
+        }
+
         background = new StateListDrawable();
-        int[] stateSet;
-        Drawable drawable = null;
-        String pressedButtonKey;
-        String normalButtonKey;
-
-        KeyboardSettings ks = KeyboardSettings.getInstance(context);
-        if (this.keyCode == spaceKeyCode) {
-            normalButtonKey = "btn_keyboard_space_normal";
-            pressedButtonKey = "btn_keyboard_space_pressed";
-        } else {
-            normalButtonKey = "btn_keyboard_key_normal_" + labelKey;
-            pressedButtonKey = "btn_keyboard_key_pressed_" + labelKey;
-        }
-
-        // The pressed look falls back from the key's own drawable to the shared function-key
-        // drawable and then to a color; a color of 0 counts as absent, leaving the pressed
-        // drawable null.
-        drawable = ks.getDrawableResource(context, pressedButtonKey);
-        if (drawable == null) {
-            drawable = ks.getDrawableResource(
-                    context, "btn_keyboard_key_func_pressed");
-            if (drawable == null) {
-                int color = ks.getColorResource(context, "btn_keyboard_key_color_pressed_" + labelKey);
-                if (color != 0) {
-                    drawable = new ColorDrawable(color);
-                }
-            }
+        // State entries come first, because a StateListDrawable uses the first entry that
+        // matches and the pressed and empty sets below also match every state of types 2 to 5.
+        String stateName = getStateName();
+        if (stateName != null) {
+            addStateLooks(context, ks, labelKey, stateName, pressedLook);
         }
         // The pressed state must be added before the empty set, because a StateListDrawable uses
         // the first entry that matches and the empty set matches every state.
-        stateSet = new int[]{android.R.attr.state_pressed};
-        background.addState(stateSet, drawable);
-
-        stateSet = new int[]{};
-        drawable = ks.getDrawableResource(context, normalButtonKey);
-        if (drawable == null) {
-            drawable = ks.getDrawableResource(
-                    context, "btn_keyboard_key_func_normal");
-            if (drawable == null) {
-                int color = ks.getColorResource(context, "btn_keyboard_key_color_normal_" + labelKey);
-                if (color != 0) {
-                    drawable = new ColorDrawable(color);
-                } else {
-                    // Without any normal look the whole background is dropped, even if a pressed
-                    // drawable was found.
-                    useBackground = false;
-                    background = null;
-                    return null;
-                }
-            }
-        }
-        background.addState(stateSet, drawable);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedLook);
+        background.addState(new int[]{}, normalLook);
 
         return background;
     }
@@ -170,6 +156,23 @@
         return color;
     }
 
+    private static Drawable findLook(Context context, KeyboardSettings ks, String ownKey,
+            String sharedKey, String colorKey) {
+        // A look falls back from the key's own drawable to the shared function-key drawable and
+        // then to a color; a color of 0 counts as absent and gives null.
+        Drawable drawable = ks.getDrawableResource(context, ownKey);
+        if (drawable == null) {
+            drawable = ks.getDrawableResource(context, sharedKey);
+            if (drawable == null) {
+                int color = ks.getColorResource(context, colorKey);
+                if (color != 0) {
+                    drawable = new ColorDrawable(color);
+                }
+            }
+        }
+        return drawable;
+    }
+
     public final boolean isSpecialType() {
         // Types 0, 2, 3, 4 and 5 are ordinary; every other value, including 1 and negatives,
         // counts as special.
@@ -186,6 +189,25 @@
                 return false;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Names the state that types 2 to 5 report through getStateSet, as used in the theme
+     * resource names of its looks; other types have no such state and give null.
+     */
+    private String getStateName() {
+        switch (keyType) {
+            case 2:
+                return "single";
+            case 3:
+                return "checkable";
+            case 4:
+                return "checked";
+            case 5:
+                return "active";
+            default:
+                return null;
         }
     }
 
@@ -227,20 +249,47 @@
         return keyNames.get(keyCode, null);
     }
 
+    private void addStateLooks(Context context, KeyboardSettings ks, String labelKey,
+            String stateName, Drawable pressedLook) {
+        Drawable stateNormal = findLook(context, ks, getButtonKey("normal", stateName, labelKey),
+                "btn_keyboard_key_func_" + stateName + "_normal",
+                "btn_keyboard_key_color_" + stateName + "_normal_" + labelKey);
+        Drawable statePressed = findLook(context, ks, getButtonKey("pressed", stateName, labelKey),
+                "btn_keyboard_key_func_" + stateName + "_pressed",
+                "btn_keyboard_key_color_" + stateName + "_pressed_" + labelKey);
+        if (statePressed == null && stateNormal != null) {
+            // The state's normal entry also matches while pressed, so the plain pressed look
+            // keeps a press visible when the state has no pressed look of its own.
+            statePressed = pressedLook;
+        }
+        // The pressed variant goes first, because its set holds every state of the normal one.
+        if (statePressed != null) {
+            background.addState(getStateSetFor(true), statePressed);
+        }
+        if (stateNormal != null) {
+            background.addState(getStateSetFor(false), stateNormal);
+        }
+    }
+
     public final int[] getStateSet() {
-        // Each type pairs a base state set with a pressed variant chosen by checked, e.g. type 4
-        // while checked gives pressed, checkable and checked; unlisted types use pressed or empty.
+        return getStateSetFor(checked);
+    }
+
+    private int[] getStateSetFor(boolean pressed) {
+        // Each type pairs a base state set with a pressed variant, which getStateSet chooses by
+        // checked, e.g. type 4 while checked gives pressed, checkable and checked; unlisted types
+        // use pressed or empty.
         switch (keyType) {
             case 2:
-                return checked ? STATE_SINGLE_PRESSED : STATE_SINGLE;
+                return pressed ? STATE_SINGLE_PRESSED : STATE_SINGLE;
             case 3:
-                return checked ? STATE_PRESSED_CHECKABLE : STATE_CHECKABLE;
+                return pressed ? STATE_PRESSED_CHECKABLE : STATE_CHECKABLE;
             case 4:
-                return checked ? STATE_PRESSED_CHECKABLE_CHECKED : STATE_CHECKABLE_CHECKED;
+                return pressed ? STATE_PRESSED_CHECKABLE_CHECKED : STATE_CHECKABLE_CHECKED;
             case 5:
-                return checked ? STATE_ACTIVE_PRESSED : STATE_ACTIVE;
+                return pressed ? STATE_ACTIVE_PRESSED : STATE_ACTIVE;
             default:
-                return checked ? STATE_PRESSED : STATE_EMPTY;
+                return pressed ? STATE_PRESSED : STATE_EMPTY;
         }
     }
 
